A CricketRival gets its segment targets only once, while it is being constructed, and always from the saved cricket settings. When the same players start another leg, or the segments or wicket count change, the only clean way to get fresh targets is to build a whole new rival, which loses every observer attached to the old one. It should be possible to start the targets over on an existing rival, using either the current settings or explicitly given segments and wickets. Observers of the target list must be told about it. Newly created rivals must get the same targets as today.

At present the target list is filled in one place only. The cricketRivalTarget property starts as a MutableLiveData around an empty list, and the init block then calls initialiseTargets, which reads the two preferences and appends one CricketRivalTarget per segment. The function is private and init is the only place that is meant to call it, so nothing outside the class can ask for a fresh set of targets.

Making initialiseTargets public would not be enough. It adds to the list that is already inside the LiveData, so a second call on a rival with the default setting would leave fourteen targets instead of seven, and ids 0 to 6 would each occur twice. It also never assigns value on the LiveData, so an observer would not be notified. During construction neither point matters, because the list is empty and nobody can be observing yet. For a restart on a live rival both are wrong.

The root of this is that one function does three jobs: it reads the settings, creates the targets and stores them in the property. I want to separate these. segmentsInPlay and wicketsPerSegment read the settings, and buildTargets turns a list of segments and a wicket count into a new list without touching any property. The property initializer can then use the result of buildTargets directly, which makes the init block unnecessary, along with its warning about where it has to stand relative to cricketRivalTarget.

On top of that, a public resetTargets assigns a newly built list to cricketRivalTarget.value. The alternative is to clear the existing list, refill it and then assign the same list again. That would notify observers too, but anyone still holding the old list would see it change under them, and an observer that compares old and new contents would find the same object on both sides. A new list avoids both problems. The LiveData itself is the same object throughout, so observers stay attached, which is the point of not building a new rival.

I give resetTargets two parameters, segments and wickets, whose defaults come from the settings. A plain call therefore picks up the settings as they are at that moment, while a caller that wants every rival in a match on the same segments can pass them in, without writing to the shared preferences first. Because the parameters are independent, a caller can also change only the wickets and keep the segments from the settings.

Two examples show the difference. Take a rival created with the default setting "25,20,19,18,17,16,15" and 3 wickets. Today it has seven open targets, where 25 has id 0 and 15 has id 6, and under the new code construction gives exactly the same. If the segments setting then becomes "20,19,18", the present rival keeps its seven targets for good. With the new code, resetTargets() leaves it with three open targets, with ids 0, 1 and 2 and 3 wickets each, and resetTargets(listOf(20, 19), 5) leaves two targets with ids 0 and 1 and 5 wickets each.

Bad input needs a decision. An entry in the setting that is not a number makes toInt throw NumberFormatException today, and I keep that. In resetTargets the default arguments are evaluated before anything is assigned, so such a failure leaves the existing targets in place. I do not check explicit segments for repeats or for numbers that are not on the board. Construction accepts those from the settings as well, so a check in resetTargets alone would make a plain reset fail with a setting that construction accepts. If such a check is wanted, it belongs where the setting is saved, or in both paths together.

Threading is the one new condition for callers. Construction passes the list to the MutableLiveData constructor, which works on any thread, but assigning value must happen on the main thread. postValue would lift that condition, but then the old targets would still be readable for a moment after resetTargets returns, which is a bad trap when a new leg starts. I prefer the immediate assignment and state the requirement in the KDoc. The KDoc also says that currentScore is left alone, since the starting score is passed in by whoever creates the rival.

Existing callers are not affected. RivalFactory creates the rival with nine positional arguments, and the constructor does not change. The name, type and @JsonProperty annotation of cricketRivalTarget stay as they are, so the JSON should probably look the same too. What still has to be checked is whether code such as processCricketTurn in DroidService keeps a reference to the list across turns, because after a reset it would be working on the old targets.

A test should pin down that construction with the default settings gives seven targets in the present order, and that resetTargets replaces the list instead of extending it. It should also check that an observer registered before the reset receives the new list, that explicit values win over the settings, and that changing the wickets of one target leaves the others alone. A last case should put a non-numeric entry in the setting and check that the old targets survive the exception.

@@ -1,8 +1,9 @@
 /*
  * Holds one player's cricket state. Identity, ordering and live score fields come from IRival and
- * are kept out of JSON, while the list of segment targets is serialized. Each construction runs
- * init, which builds that list from two shared-preferences settings, so a rival picks up whatever
- * segments and wicket count are set at the time it is created.
+ * are kept out of JSON, while the list of segment targets is serialized. Each construction builds
+ * that list from two shared-preferences settings, so a rival picks up whatever segments and wicket
+ * count are set at the time it is created. resetTargets starts the list over on an existing rival,
+ * from the current settings or from given values.
  */
 package com.ralsara.double_top_darts_score_board.models.cricket
 
@@ -50,40 +51,48 @@
 
 ): IRival {
     /**
-     * Starts as an empty list so initialiseTargets can append to it.
+     * Starts with the targets from the settings. resetTargets swaps in a new list, so do not hold
+     * on to the list itself; observe this instead.
      */
     @JsonProperty
-    val cricketRivalTarget: MutableLiveData<MutableList<CricketRivalTarget>> = MutableLiveData(mutableListOf<CricketRivalTarget>())
+    val cricketRivalTarget: MutableLiveData<MutableList<CricketRivalTarget>> = MutableLiveData(buildTargets(segmentsInPlay(), wicketsPerSegment()))
 
     /**
-     * Must stay below the cricketRivalTarget declaration: Kotlin runs initializers in source
-     * order, so init placed above it would find the property unset and fail when adding.
+     * Replaces all targets with fresh, open ones and notifies the observers of cricketRivalTarget.
+     * Whatever is not passed in is read from the settings as they are now. If reading them fails,
+     * the present targets stay. currentScore is left alone.
+     *
+     * Must be called on the main thread, because it sets the LiveData value directly.
      */
-    init {
-        initialiseTargets()
+    fun resetTargets(segments: List<Int> = segmentsInPlay(), wickets: Int = wicketsPerSegment()) {
+        cricketRivalTarget.value = buildTargets(segments, wickets)
     }
 
-    // Creates one open target per segment in play, each starting with the configured number of wickets
-    private fun initialiseTargets() {
+    // Reads the segments in play from the settings, in the order they are listed there
+    private fun segmentsInPlay(): List<Int> {
         // Every comma-separated entry must parse as an Int, or toInt below throws
         // NumberFormatException. Blank entries, as from an empty setting, are skipped.
-        val targetSegments = SharedPreferencesManager.getValue("com.ralsara.doubleTopDartsScoreBoard.prefs.CRICKET_SEGMENTS_IN_PLAY_KEY", "25,20,19,18,17,16,15").split(",").filter { it.isNotBlank() }.toMutableList()
+        return SharedPreferencesManager.getValue("com.ralsara.doubleTopDartsScoreBoard.prefs.CRICKET_SEGMENTS_IN_PLAY_KEY", "25,20,19,18,17,16,15").split(",").filter { it.isNotBlank() }.map { it.toInt() }
+    }
+
+    // Reads from the settings how many wickets each segment starts with
+    private fun wicketsPerSegment(): Int {
+        return SharedPreferencesManager.getValue("com.ralsara.doubleTopDartsScoreBoard.prefs.CRICKET_WICKETS_KEY", 3)
+    }
+
+    // Creates one open target per segment, each starting with the given number of wickets
+    private fun buildTargets(segments: List<Int>, wickets: Int): MutableList<CricketRivalTarget> {
         // Each target gets its own LiveData holding this count, so wickets are tracked per
         // segment.
-        val targetWickets = SharedPreferencesManager.getValue("com.ralsara.doubleTopDartsScoreBoard.prefs.CRICKET_WICKETS_KEY", 3)
-        // Ids follow the setting's order: with the default, 25 gets 0, 20 gets 1, down to 15
-        // getting 6.
-        var idCount = 0;
-        targetSegments.forEach {
+        // Ids follow the order of segments: with the default setting, 25 gets 0, 20 gets 1, down
+        // to 15 getting 6.
+        return segments.mapIndexed { index, segment ->
             // Every target is built with BedType.SINGLE, whatever the segment.
-            val target = DartboardTarget(BedType.SINGLE, it.toInt(), idCount)
-            val rivalTarget = CricketRivalTarget(target = target, wicketsRemaining = MutableLiveData(targetWickets), MutableLiveData(
+            val target = DartboardTarget(BedType.SINGLE, segment, index)
+            val rivalTarget = CricketRivalTarget(target = target, wicketsRemaining = MutableLiveData(wickets), MutableLiveData(
                 CricketSegmentStatusType.OPEN))
 
-            // Mutates the list inside the LiveData without posting a new value.
-            cricketRivalTarget.value!!.add(rivalTarget)
-            idCount++;
-        }
-
+            rivalTarget
+        }.toMutableList()
     }
 }
